Person credential requests misreport replies that do not have the expected shape. A bad-request reply whose body is valid JSON but names no reason is treated as a refusal, so the caller gets a CreatePersonCredentialException with nothing in it and loses the original error. A reply that is not the success model escapes as a ClassCastException, although the method declares BcscException. A bad request that names no reason should reach the caller as the original BadRequestException, and an unexpected reply should arrive as a BcscException. Proper refusals and successful credentials must behave as they do now.

The method has two places where it decides what a reply means, and both trust the shape of the reply too far. In the catch for BadRequestException, anything Gson manages to turn into an ErrorCredentialResponse counts as a refusal. On the success path, whatever execute returns is cast straight to SuccessfulCredentialResponse. Each shortcut yields an exception that tells the caller something untrue or something it has no reason to expect.

The refusal side is the subtler one. The elvis after getOrNull rethrows the original exception only when parsing gives null, which covers an empty or malformed body. Gson does not complain about missing fields, though: given an object that lacks them, it still builds an instance and leaves the fields unset, ignoring Kotlin's declared nullability. So the test that is meant to ask whether this is a refusal really only asks whether this is a JSON object.

Take a bad request with the body {"message":"Invalid request"}. Today it parses to a non-null ErrorCredentialResponse whose error and errorDescription are both null, assuming the model has no defaults of its own. The code then builds CreatePersonCredentialException(null, null), or fails with a NullPointerException if those constructor parameters are declared non-null. Either way the original exception, with the body that explains the problem, is gone. With the new check the null error makes the lookup null, and the same BadRequestException is thrown on. A body of {} goes the same way.

For contrast, a body such as {"error":"some_reason","error_description":"Some text"} has to keep working. Provided error takes its value from that key, it is not null, so the object passes the check and CreatePersonCredentialException is built from the same two properties as now. I test only error and not the description, because the reason is what the KDoc promises and a refusal with a reason but no description is still a refusal. If error is an enum, a value the app does not know would probably also come out null and now surface as the original bad request; that seems right, since there is no reason to report, but the model's type is worth checking.

On the success side, the existing comment already admits that any other returned type raises ClassCastException rather than a BcscException. A null result is no better, because the unsafe cast then raises a NullPointerException. The method is annotated with @Throws(BcscException::class), so a caller that prepares for the declared type is caught out by both. A safe cast followed by an elvis throw turns both into a BcscException with its own message, distinct from "Tokens not found", which would point at the wrong cause.

I considered catching ClassCastException around the call, but that would also swallow a cast failure from inside execute and blame the reply for it. Wrapping every failure in BcscException is also wrong: the file's header says other failures propagate unchanged, and callers may rely on that. Throwing from inside the try is safe as well, since the only catch there is for BadRequestException and the new throw constructs a plain BcscException.

The parsing and the check belong together, so I move them into a small private function that returns either a usable refusal or null. The catch then reads as one decision: a refusal is translated, anything else is rethrown. The signature of fetchPersonCredential does not change, so CreatePersonCredentialViewModel, which calls it with isBCWallet and keeps the response, still compiles and gets the same object on success. The header comment and the KDoc both describe the old rule and need to state the new outcomes.

Tests should pin down the boundary between the cases. A bad request with {}, with unrelated JSON, with an empty body and with broken JSON should each rethrow the very same BadRequestException instance. A body with a reason should give CreatePersonCredentialException carrying it, with or without a description. An execute that returns null or an object of another type should give BcscException, and one that returns a SuccessfulCredentialResponse should hand back that same instance.

@@ -2,8 +2,9 @@
  * Requests a person credential from the auth service for the session's current issuer. It looks up
  * that issuer's provider, loads the tokens stored under the issuer and the provider's client id,
  * and sends the access token as a bearer header with a request naming the source application. A
- * bad-request reply whose body parses is turned into a CreatePersonCredentialException, and any
- * other failure propagates unchanged.
+ * bad-request reply whose body names a reason is turned into a CreatePersonCredentialException, a
+ * reply that is not the success model into a BcscException, and any other failure propagates
+ * unchanged.
  */
 package britevel
 
@@ -28,9 +29,11 @@
 ) {
 
     /**
-     * Throws BcscException when the provider has no client registration or no access token is
-     * stored for its client.
+     * Throws BcscException when the provider has no client registration, when no access token is
+     * stored for its client, or when the service answers with something other than a credential.
      * Throws CreatePersonCredentialException, with the reason the service names, when it refuses.
+     * Throws the original BadRequestException when the service rejects the request without naming
+     * a reason.
      */
     @Throws(BcscException::class)
     fun fetchPersonCredential(isBCWallet: Boolean): SuccessfulCredentialResponse {
@@ -51,19 +54,33 @@
             val vendor = if (isBCWallet)
                 "ca.bc.gov.BCWallet" else "ca.bc.gov.id.melvafen"
             try {
-                // The cast assumes execute returns the success model; any other returned type
-                // raises ClassCastException rather than a BcscException.
+                // Anything but the success model, a null result included, is reported as the
+                // BcscException this method declares.
                 return iasEndpoints.execute(
                     iasEndpoints.api.createPersonCredential(iasEndpoints.buildBearerHeader(token), CredentialRequest(sourceApplication = vendor)),
                     false,
-                ) as SuccessfulCredentialResponse
+                ) as? SuccessfulCredentialResponse
+                    ?: throw BcscException("Unexpected person credential response")
             } catch (e: BadRequestException) {
-                // A refusal's body names its reason (error) and describes it (error_description).
-                val refusal = runCatching { Gson().fromJson(e.errorMessageBody, ErrorCredentialResponse::class.java) }.getOrNull() ?: throw e
-                // Reached only when the body parsed to a refusal; an empty or malformed body made
-                // the lookup null, which rethrew the original BadRequestException.
+                // Only a reply that names its reason is a refusal; any other bad request is passed
+                // on as it came.
+                val refusal = readRefusal(e) ?: throw e
                 throw CreatePersonCredentialException(refusal.error, refusal.errorDescription)
             }
         } ?: throw BcscException("Tokens not found")
     }
+
+    /**
+     * Reads the refusal out of a bad-request reply. A refusal's body names its reason (error) and
+     * describes it (error_description). Returns null when the body is empty or malformed, or when
+     * it is JSON that names no reason.
+     */
+    private fun readRefusal(e: BadRequestException): ErrorCredentialResponse? {
+        val refusal: ErrorCredentialResponse? = runCatching {
+            Gson().fromJson(e.errorMessageBody, ErrorCredentialResponse::class.java)
+        }.getOrNull()
+        // Gson leaves a field unset when the body lacks it, whatever nullability the model
+        // declares, so a body such as {} still parses to an object.
+        return refusal?.takeIf { it.error != null }
+    }
 }
